The blocked-writers row sets its avatar in two separate ways. A writer without an image URL gets the red default drawable set directly. A writer with a URL goes through Glide, with the same drawable repeated as its error image. The two paths duplicate the default, and the direct path ignores any avatar load still running on a recycled row. That load can finish late and show a previously bound writer's picture next to this writer's name. Every case should go through one avatar path, with the default named once, so each row always ends on the right image.

Today `bind` stores the writer, sets the name and calls `setWriterAvatar()`. That method takes no arguments and reads the image URL back out of `mWriter`, calling `mWriter.getImage()` three times. It then branches. If the URL is non-null and not equal to the empty string, it builds a `RequestOptions` with `error(R.drawable.avatar_red)` and hands the URL to Glide. Otherwise it calls `mWriterAvatar.setImageResource(R.drawable.avatar_red)` itself. The default avatar is spelled out in two places, and the two branches treat the view in quite different ways.

The difference matters because this is a RecyclerView view holder. Rows get rebound. When a row that showed writer A, whose URL is still loading, is rebound to writer B with no URL, the else branch only swaps the drawable. Glide still holds a request targeted at `mWriterAvatar`, and nothing clears it. When that request completes, it writes A's avatar over B's red default. Calling `into` on the same view is what normally cancels the earlier request, and the empty-URL branch never calls it.

I want a single path. First I normalise the URL: an empty string becomes null, and a null stays null. Then I always go through Glide with options that give the red avatar as both `fallback` and `error`. Glide shows the fallback drawable when the model is null and the error drawable when a real model fails to load. Between them, these two cover exactly the cases the current branches cover. Because every bind now ends in `into(mWriterAvatar)`, any earlier request on that view is cleared first. That fixes the stale-avatar race without any separate clearing call.

I considered handing the raw string to Glide and relying on `error` alone. An empty string would then go through a real load attempt that fails, and only then show the default. The null route is immediate and clearer about intent, so I keep the check. I use `TextUtils.isEmpty`, which is true for exactly the null and zero-length cases the current condition tests. The other obvious choice was to keep the branches and add a Glide clear call in the else branch. That would fix the race but keep the duplication and the second way of setting the image, so I prefer folding everything into one call.

The drawable gets a private constant, `DEFAULT_AVATAR`, with a short comment saying when it shows. Then the fallback and error options cannot drift apart. The method also takes the URL as a parameter instead of reading `mWriter`. That makes it obvious the avatar depends only on the URL, and it removes the quiet requirement that `mWriter` be assigned before the call. `bind` passes `writer.getImage()`. The method stays private, so renaming its signature affects nothing outside the class.

Some things do not change. `mWriter` is still stored in `bind`, and `onRemoveClicked` still passes that writer to the listener. The adapter constructs the holder with itself as the listener and calls `bind` per position. Both still compile and behave as before. The generated binding class calls `onRemoveClicked`, which I leave alone. The only new import is `android.text.TextUtils`. I rewrite the comment in the avatar method so it describes the single path and the recycling benefit, since the old text about setting the drawable "directly" would become false.

Two examples. Take a writer whose image is null. Today the else branch sets `avatar_red` synchronously, and any pending load on the view stays alive. With the new lines, `model` is null and Glide is called with it. Glide fails the request at once and shows the `fallback` drawable, `avatar_red`, and the earlier request on that view is cancelled by `into`. A writer whose image is the empty string behaves identically to the null case in both versions, because `TextUtils.isEmpty("")` is true and it becomes null. A writer with a non-empty URL loads it exactly as before. If that load fails, it still shows `avatar_red` through `error`.

There is one edge case. With a null model and no fallback set, Glide would use the error drawable anyway. Setting both explicitly documents the intent and does not depend on that ordering. Glide shows the null-model fallback while the request begins, on the main thread during `into`, so the row does not flash empty any more than it does today.

A test should pin down four outcomes: a null URL shows the default avatar, an empty URL shows the default avatar, a failing URL shows the default avatar, and a valid URL shows the loaded image. The recycling case matters most. Bind a holder to a writer whose image load is held back, rebind it to a writer with a null image, then let the first load complete. The view must still show the default avatar. A remove click after rebinding should still report the second writer to the listener.

@@ -5,6 +5,7 @@
  */
 package com.solledex.wallahamal.ui.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BlockedWriterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown when the writer has no image URL and when loading the URL fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_red;
 
     @BindView(R.id.blocked_writer_image)
     CircleImageView mWriterAvatar;
@@ -50,22 +56,21 @@
     public void bind(Writer writer) {
         mWriter = writer;
         mDisplayName.setText(writer.getName());
-        setWriterAvatar();
+        setWriterAvatar(writer.getImage());
     }
 
-    private void setWriterAvatar() {
-        // A null or empty image URL sets the red default avatar directly. A URL that fails to load
-        // falls back to the same drawable through Glide's error option.
-        if (mWriter.getImage() != null && !mWriter.getImage().equals("")) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.avatar_red);
-            Glide.with(itemView.getContext())
-                    .load(mWriter.getImage())
-                    .apply(options)
-                    .into(mWriterAvatar);
-        } else {
-            mWriterAvatar.setImageResource(R.drawable.avatar_red);
-        }
+    private void setWriterAvatar(String imageUrl) {
+        // A null or empty image URL and a URL that fails to load both end on the red default
+        // avatar. Every case goes through Glide, so a request still pending on a recycled row is
+        // cleared and cannot put an earlier writer's avatar on this one.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        RequestOptions options = new RequestOptions()
+                .fallback(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
+        Glide.with(itemView.getContext())
+                .load(model)
+                .apply(options)
+                .into(mWriterAvatar);
     }
 
     @OnClick(R.id.blocked_writer_remove_button)
